A shelf row built from a category has no upper bound. Every request for another page asks for a full page, so a row meant as a short teaser keeps growing through the whole category. Let whoever creates such a row optionally set the largest number of items it may load, counted from the start of the category. Reject limits below one. Rows without a limit must load exactly as today.

Today loadCategoryById always sends limit(pageSize) with offset(page * pageSize), and nothing in it can decline a load. The constructor takes only the client, the playable filter and the two sort settings, so a screen that wants a short row cannot say so. Choosing a small pageSize does not help, because it only makes each step smaller, and repeated paging still walks on through the category.

I add an optional maxItems as the last constructor parameter, with null as its default. ShelfRowRequestHelper constructs this class in Kotlin, and its call keeps compiling because the new parameter comes last and can be omitted. With null, limit stays equal to pageSize and the offset is the same product as before, so an uncapped row sends the same parameters. A value of zero or less would describe a row that can never load anything, so an init block rejects it with require instead of leaving a silent empty row.

The cap belongs in loadCategoryById, because the paging offset is computed there and both the first and the later pages go through it. Trimming the received objects in the callback would also bound the row, but it would download items only to discard them, and it would still send requests after the cap. With maxItems set to 10 and pageSize 6, the present arithmetic asks for limit 6 at offset 0, then at offset 6, then at offset 12. Under the new lines the second load asks for limit 4 at offset 6. The third finds 10 minus 12, which is negative, and returns before building any parameters. With maxItems 4, the very first load already asks for limit 4.

The cap counts positions in the category, not objects that were actually delivered. A failed page does not advance page, so retrying it computes the same offset and the same shortened limit, and a failure does not use up any of the allowance. Once the cap is reached, asking for another page starts no request, so nothing new is published for that call. A caller that shows a loading indicator while it waits for each page should take this into account when it sets a cap. It only concerns rows that opt in.

The header comment lists what each load is built from, so it has to mention the cap as well, and the class documentation should explain the new parameter. A test with a fake client should pin the limits and offsets for a cap of 10: 6 at 0, then 4 at 6, then no further call. It should also cover a cap that is an exact multiple of pageSize, such as 12, where the second page stays full and the third is skipped. An uncapped row should still ask for limit 6 at offset 12 on its third page, and a cap of 0 should throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * through a single LiveData. getFirstPage stores the id, resets paging, bumps generation and
  * starts a load, while getNextPage reuses the stored id and the current page counter. Each load
  * builds its parameters from pageSize, page, the optional playable filter and the sort settings.
+ * When maxItems is set, the last page is shortened to fit it and any load past it is skipped.
  * The shared callback stores the category title, posts that page's objects and advances page on
  * success, or posts null on failure.
  */
@@ -23,10 +24,19 @@
  * Gets its rows/content from the Remoco Backend. It uses the RemocoHttpClient to
  * get its data. It is also possible to use
  * the same object to trigger the fetching of more data.
+ *
+ * @param maxItems the largest number of items to load, counted from the start of the category,
+ * or null to page without a limit. Once it is reached, getNextPage starts no request and
+ * publishes nothing.
  */
 class CategoriesByIdRowRequest(
-    private val remocoHttpClient: RemocoHttpClient, private val filterNonVodEvents: Boolean = true, private val sortKeys: String?, private val sortOrder: String?
+    private val remocoHttpClient: RemocoHttpClient, private val filterNonVodEvents: Boolean = true, private val sortKeys: String?, private val sortOrder: String?,
+    private val maxItems: Int? = null
 ) : ShelfRowRequest() {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be greater than 0" }
+    }
+
     override fun getIdentifier() = categoryId
     override fun getTitle(): String = categoryTitle
 
@@ -58,10 +68,19 @@
         // The offset is page times pageSize: with pageSize 6 and page 2 this asks for limit 6 from
         // offset 12. page grows only on success, so a failed page is asked for again at the same
         // offset.
+        val offset = page * pageSize
+        var limit = pageSize
+        if (maxItems != null) {
+            // With maxItems 10 and pageSize 6 the second page asks for limit 4 from offset 6, and
+            // there is no third page.
+            val remaining = maxItems - offset
+            if (remaining <= 0) return
+            limit = minOf(pageSize, remaining)
+        }
         val builder = RemocoParameters.Builder()
                 .expand(2)
-                .limit(pageSize)
-                .offset(page * pageSize)
+                .limit(limit)
+                .offset(offset)
         if (filterNonVodEvents) builder.filter(RemocoParameters.Companion.Filter.IS_PLAYABLE.StringValue)
         sortKeys?.let { builder.sortKeys(it) }
         sortOrder?.let { builder.order(it) }
